Calling startServer with a different preempt model or net type while the receiver is already running has no effect: the call returns and the running service keeps its old settings. The only way to change them is to stop and start again, which interrupts anyone casting.

A call on a running receiver should put the given model and net type into effect at once, under the same rules for unset or unknown values as at start. Passing -1 should leave that setting as it was, so a plain startServer(name) must not reset earlier choices. The device name may still be ignored while running.

startServer stores preemptModel and netType in mCurrentPreemptModel and mCurrentNetType first, and only then reads option 65559 as a ServerInfo. When serviceStatus is nonzero it returns on the spot. The only place in the code at hand that passes the two stored values on is onStart, through setOption(65543, ...), and that callback belongs to a service start. A call that returns early triggers no start, so its values sit in the fields and the running receiver never hears of them.

Suppose the receiver was started with startServer(name), so onStart has turned -1 and -1 into 0 and 101 and sent those. Now someone calls startServer(name, 2, 100). Today the fields become 2 and 100, the status check returns, and the receiver stays on 0 and 101. With the new code the same call stores 2 and 100 and sends them through option 65543 before returning. The caller gets what they asked for without a stop in between.

Option 65543 is the right channel because onStart already uses it once the service reports that it has started. The file therefore already relies on that option being accepted by a live service. I still want to check on a device that it also takes effect a second time, later in the session, since that part is the SDK's behaviour and I am only inferring it. Stopping and restarting from inside startServer would avoid the question, but it would probably drop connected clients, which is exactly the cost I want to remove.

The awkward case is -1. startServer(name) passes -1 for both, and an app may well call it repeatedly just to make sure the receiver is up. If I simply sent whatever arrives, such a call would push 0 and 101 over a deliberate 2 and 100. So on a running receiver -1 means keep the stored value, and -1 for both sends nothing at all. A mixed call works per value: with 2 and 100 stored, startServer(name, 0, -1) sends 0 and 100.

This also settles a quieter oddity. Because the fields are written before the status check, startServer(name) on a running receiver currently overwrites stored values of 2 and 100 with -1 and -1. If onStart fires after that, for instance because the first start was still under way, it sends 0 and 101. I move the plain assignment below the check, so it happens only when a start really follows, and the running branch changes a field only when it was given a value. In that sequence onStart now sends 2 and 100, which is a visible difference, but it is the one the request describes.

The rules for unset and unknown values live inside onStart today: a model of -1 becomes 0, and a net type that is neither 100 nor 101 becomes 101. The running branch needs the same rules, so I move them into one private method that both paths call. onStart keeps its log line and its option call after that step, so it still logs and sends normalized values in the same order. On a running receiver a net type of 7 becomes 101, just as at start. If the fields still hold -1, a call giving only model 2 sends 2 and 101.

I considered a separate public method for changing the two values, but callers would have to know whether the receiver is up before choosing between two entry points, and startServer already finds that out. Leaving the public signatures alone is also the safer course, as LelinkUtils looks this class up by name and reflective calls would not be checked by the compiler. The comments on the two fields and in the one-argument startServer describe onStart as the place where values are settled, so they need new wording.

A test should use a fake cast object that reports a chosen serviceStatus and records option calls. With a nonzero status I would pin that (2, 100) yields exactly one 65543 call with those values, that (-1, -1) yields none and leaves the fields alone, that a single -1 keeps its stored partner, and that no start action follows. With status 0 or a null ServerInfo, the values should still go out from onStart only.

@@ -41,11 +41,11 @@
     private static LelinkHelper mLelinkHelper;
     private LelinkCast mLeLinkCast;
     /**
-     * Stored by startServer and read in onStart, where the unset value -1 is turned into 0.
+     * Stored by startServer; normalizePreemptValues turns the unset value -1 into 0 before sending.
      */
     private int mCurrentPreemptModel = -1;
     /**
-     * Stored by startServer; onStart keeps only 100 or 101 and turns anything else into 101.
+     * Stored by startServer; normalizePreemptValues turns anything but 100 or 101 into 101.
      */
     private int mCurrentNetType = -1;
 
@@ -125,8 +125,8 @@
      * @param deviceName 设备名称
      */
     public void startServer(String deviceName) {
-        // Passing -1 for both leaves the choice to onStart, which turns them into model 0 and net
-        // type 101.
+        // Passing -1 for both starts a stopped receiver with model 0 and net type 101, and leaves
+        // the values of a running one as they are.
         startServer(deviceName, -1, -1);
     }
 
@@ -139,16 +139,17 @@
      */
     public void startServer(String deviceName, int preemptModel, int netType) {
         Log.i(TAG, "startServer: deviceName=" + deviceName + ", preemptModel = " + preemptModel + ", netType = " + netType);
-        // Stored before the check below, so a call that returns early still replaces the values
-        // onStart will send.
+        // If the option read as a ServerInfo reports a nonzero serviceStatus, the method only
+        // passes on the given model and net type and returns without starting; a null result or a
+        // status of 0 lets it continue.
+        ServerInfo info_1 = getOption(65559, ServerInfo.class);
+        if (info_1 != null && info_1.serviceStatus != 0) {
+            updateRunningServer(preemptModel, netType);
+            return;
+        }
+        // Stored before the start action, so onStart finds the values of this call.
         this.mCurrentPreemptModel = preemptModel;
         this.mCurrentNetType = netType;
-        // If the option read as a ServerInfo reports a nonzero serviceStatus, the method returns
-        // without setting anything or starting; a null result or a status of 0 lets it continue.
-        ServerInfo info_1 = getOption(65559, ServerInfo.class);
-        if (info_1 != null && info_1.serviceStatus != 0) {
-            return;
-        }
         setOption(65536, deviceName);
         setOption(65555, mServerListener);
         mLeLinkCast.setOption(65689, mIRightsListener);
@@ -184,6 +185,29 @@
      */
     public void stopServer() {
         performAction(4099);
+    }
+
+    /**
+     * Sends a new preempt model and net type to a receiver that is already running; -1 keeps the
+     * stored value, and -1 for both sends nothing.
+     */
+    private void updateRunningServer(int preemptModel, int netType) {
+        if (preemptModel == -1 && netType == -1) {
+            return;
+        }
+        mCurrentPreemptModel = preemptModel == -1 ? mCurrentPreemptModel : preemptModel;
+        mCurrentNetType = netType == -1 ? mCurrentNetType : netType;
+        normalizePreemptValues();
+        setOption(65543, mCurrentPreemptModel, mCurrentNetType);
+    }
+
+    private void normalizePreemptValues() {
+        if (mCurrentPreemptModel == -1) {
+            mCurrentPreemptModel = 0;
+        }
+        if (mCurrentNetType != 100 && mCurrentNetType != 101) {
+            mCurrentNetType = 101;
+        }
     }
 
     /**
@@ -326,12 +350,7 @@
             String _msg = sb.toString();
             // Example: startServer(name) stores -1 and -1, so here the model becomes 0 and the net
             // type 101; startServer(name, 2, 100) keeps 2 and 100.
-            if (mCurrentPreemptModel == -1) {
-                mCurrentPreemptModel = 0;
-            }
-            if (mCurrentNetType != 100 && mCurrentNetType != 101) {
-                mCurrentNetType = 101;
-            }
+            normalizePreemptValues();
             Log.i(TAG, "onStart: " + _msg + ", model = " + mCurrentPreemptModel + ", netType = " + mCurrentNetType);
             // Sends both stored values in one option call once the service reports started.
             setOption(65543, mCurrentPreemptModel, mCurrentNetType);
